The builder decides "are we on Android with a usable main looper?" twice: once when it picks a logger and again when it picks the main-thread poster. Each method writes out the Android-log probe and the looper lookup on its own, with different control flow. The logger takes a one-line conditional and the poster a nested else-if. It is easy to change one and forget the other, which would leave the logger and the poster disagreeing about the platform. Both decisions should rest on one shared check, and the resolved logger and poster must stay exactly what they are today.

Today resolveLogger and resolveMainPoster each run the same platform probe. After checking their explicit field (logger or mainPoster), both ask AndroidLogger.isAndroidLogAvailable() and then, only if that holds, call getMainLooperOrNull() and test the result against null. resolveLogger folds this into one short-circuit && inside a ternary. resolveMainPoster spreads it over an else-if branch, a local variable, a ternary and a final else returning null. The two express the same condition, but nothing ties them together.

The risk is drift. If someone later changes how Android is detected, for example by adding another check or a different order of probing, they must find and update both spots. If they update only one, the builder could hand out an AndroidLogger together with no poster, or a System.out logger together with a Handler-based poster. Those combinations make no sense. The nested else-if in resolveMainPoster also makes the poster logic look more involved than the logger logic, though it is the same test.

I want one private method that answers the shared question. It returns the main looper when the Android log is available and the looper lookup succeeds, and null in every other case. Both resolve methods then do the same thing: return the explicit field if set, otherwise ask the helper and branch on null. With early returns, the else-if chain in resolveMainPoster goes away and the method reads like resolveLogger.

The helper returns Object, not Looper, and this is deliberate. getMainLooperOrNull() is public, returns Object and may be overridden. resolveLogger today only compares its result to null and never casts, while resolveMainPoster casts to Looper. If the helper cast inside itself, resolveLogger would gain a cast it does not have now. An override returning something unexpected would then throw there instead of yielding an AndroidLogger. Keeping the helper's type as Object and leaving the single cast in resolveMainPoster keeps both methods' behaviour identical to today. For the same reason I do not touch the public getMainLooperOrNull signature or its null-on-RuntimeException contract, since outside code may rely on it.

Evaluation order matters too. Today isAndroidLogAvailable() is always checked first, and getMainLooperOrNull() is only reached when it returns true. In resolveLogger the && does this, and in resolveMainPoster the else-if does it. The helper keeps that order with a ternary: the log check first, the looper lookup only on success. A plain JVM therefore still never calls Looper.getMainLooper() from either resolve method.

Two examples. On a plain JVM where isAndroidLogAvailable() is false and no fields are set, the present code gives a Logger.SystemOutLogger and a null poster. The new code has the helper return null without touching the looper, so it gives the same SystemOutLogger and null poster. On a device where the log is available and Looper.getMainLooper() returns the main looper, the present code gives new AndroidLogger("EventBus") and an AndroidHandlerMainThreadSupport wrapping that looper. The new code has the helper return that looper, so both results match.

The awkward middle case is an Android log that is available while Looper.getMainLooper() throws a RuntimeException, as with stubbed platform classes in unit tests. Today getMainLooperOrNull() turns that into null, so resolveLogger picks SystemOutLogger and resolveMainPoster returns null. The helper passes the null through unchanged, so both outcomes stay the same. Explicitly set fields still win: a non-null logger or mainPoster is returned before the helper is consulted, as now. The existing comments in resolveLogger and resolveMainPoster stay accurate, and I keep them.

Nothing else in the class needs to change. The fields, DEFAULT_EXECUTOR_SERVICE and the public method signatures stay the same, and the imports already cover Looper and AndroidLogger. The class header comment describes the preference and fallback behaviour, which is unchanged, so it stays true.

A test should pin down the four combinations for both methods together. Explicit logger or poster set should be returned as is. Log unavailable should give SystemOutLogger and a null poster, with getMainLooperOrNull never invoked; a subclass counting calls can show this. Log available but the looper lookup overridden to return null should again give SystemOutLogger and a null poster. Log available with a real looper should give an AndroidLogger and a Handler-backed poster. Asserting both methods in each scenario is what guards against the two drifting apart again.

@@ -49,27 +49,31 @@
         }
     }
 
+    /**
+     * The shared platform check for logger and poster resolution: the main Looper is looked up only
+     * when Android logging is available, and null is returned when either step fails.
+     */
+    private Object getAndroidMainLooperOrNull() {
+        return AndroidLogger.isAndroidLogAvailable() ? getMainLooperOrNull() : null;
+    }
+
     public Logger resolveLogger() {
         if (logger != null) {
             return logger;
-        } else {
-            // Android logging is used only when the log is available and a main looper was found;
-            // failing either check selects the System.out logger.
-            return AndroidLogger.isAndroidLogAvailable() && getMainLooperOrNull() != null
-                   ? new AndroidLogger("EventBus")
-                   : new Logger.SystemOutLogger();
         }
+        // Android logging is used only when the log is available and a main looper was found;
+        // failing either check selects the System.out logger.
+        return getAndroidMainLooperOrNull() != null
+               ? new AndroidLogger("EventBus")
+               : new Logger.SystemOutLogger();
     }
 
     public MainThreadSupport resolveMainPoster() {
         if (mainPoster != null) {
             return mainPoster;
-        } else if (AndroidLogger.isAndroidLogAvailable()) {
-            Object looperOrNull = getMainLooperOrNull();
-            // A null result means no main-thread poster is used.
-            return looperOrNull != null ? new MainThreadSupport.AndroidHandlerMainThreadSupport(((Looper)looperOrNull)) : null;
-        } else {
-            return null;
         }
+        Object looperOrNull = getAndroidMainLooperOrNull();
+        // A null result means no main-thread poster is used.
+        return looperOrNull != null ? new MainThreadSupport.AndroidHandlerMainThreadSupport(((Looper)looperOrNull)) : null;
     }
 }
